User keeps its visit and plan counts as text and leaves all parsing to callers, so an unset or malformed count only fails as a generic number error that never says which field was bad. Let callers read visit_count, visit_num, plan_times and plan_visit as ints from User itself, with failures that name the field and tell unset from unreadable. Existing getters must keep returning the same text.

The class comment says plainly that counts, rates and times are stored as text, returned unchanged, and left to callers to parse. A getter such as getVisit_rate just hands back its String. Anyone who needs a number therefore calls Integer.parseInt on a bare value, and by the time that fails the name of the field is gone. A caller reading several counts in a row cannot tell from the exception which one was wrong, nor from its type whether it was never filled in or arrived as something odd. Only User knows both the field name and its state, so this is where a useful message can be produced.

I could validate in the setters instead, but that would reject values that are accepted today, and a record with one odd count would then fail even for a screen that never looks at it. Changing the getters to return int would break every caller that expects text. So I leave storage and getters alone and offer a separate way to read the four counts behind the visit and plan figures, failing only when a number is actually asked for. The rates stay as text, because nothing here establishes their format. I also avoid a get prefix on the new methods: a serializer that works from getters could otherwise pick them up as extra properties and trip over an unset count.

For the exception type I keep NumberFormatException. Integer.parseInt throws it for null as well as for bad text, so code that moves over from its own parsing can keep the catch it has. Only the message differs. One shared private helper takes the field name and the text, so the wording cannot drift between the four counts.

Take visit_count holding "12": getVisit_count gives the text "12" and will go on doing so, while the new read gives the int 12. With plan_times holding "12.5", a caller's own Integer.parseInt complains about the input string without mentioning plan_times; the new read says "plan_times cannot be read as an int: '12.5'". If plan_times was never set, it says "plan_times is not set". An empty string counts as unreadable, and the quotes make it, or a stray space, visible. I do not trim, and a negative number still parses, since I have no grounds for deciding that either is wrong. A value too large for an int gets the unreadable message, whose wording holds for that case too.

The class comment has to change as well, because its claim that no method computes anything and that parsing is left to callers stops being true for these four fields. Tests should pin down a plain number, an unset field, "12.5" and an empty string, checking the exact message and the exception type, and should check each of the four reads against its own field, since passing the wrong name or value to the helper is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record as twenty-nine String fields plus one list of Retailer entries. Apart
  * from the seven values taken by the constructor, every field is filled through a setter and stays
- * null until then. No method computes anything: counts, rates and times are stored as text and
- * returned unchanged, so parsing them is left to callers. toString gathers all thirty fields,
+ * null until then. Counts, rates and times are stored as text, and the getters return them
+ * unchanged. The four parse methods read the visit and plan counts as ints and name the field in
+ * the error when that fails; parsing the rest is left to callers. toString gathers all thirty fields,
  * including the list, into one line.
  */
 package com.garleno.garleno_yzg.model;
@@ -243,6 +244,37 @@
         return visit_rate;
     }
 
+    public int parseVisit_count() {
+        return parseCount("visit_count", visit_count);
+    }
+
+    public int parseVisit_num() {
+        return parseCount("visit_num", visit_num);
+    }
+
+    public int parsePlan_times() {
+        return parseCount("plan_times", plan_times);
+    }
+
+    public int parsePlan_visit() {
+        return parseCount("plan_visit", plan_visit);
+    }
+
+    /**
+     * Throws NumberFormatException, as Integer.parseInt does, but with a message that names the
+     * field and tells an unset value from one that is not an int.
+     */
+    private static int parseCount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as an int: '" + text + "'");
+        }
+    }
+
     public void setCity_count(String city_count) {
         this.city_count = city_count;
     }
